The subdomain stub object of a remote kernel server is null until something has first asked for the subdomain interface. A caller that only needs the raw stub has to know this order and make a throwaway call first. It should get the stub directly, with the delegator set up on demand.

Today each getter creates its delegator lazily and registers it with the proxy host under a version-adjusted CORBA name. `getSubdomainStubObject` is the odd one out. It never creates anything. It only looks at `subdomainIntf` and returns null while that field is unset. So a fresh server answers null there even when the proxy host is running. The answer changes only after `getSubdomainInterface` has been called, which is a hidden ordering requirement for whoever asks for the raw stub.

The creation logic for the subdomain delegator is the part that matters. It builds the name with `convertCosNameToVersion`, applies the 5.0 "50" to "501" replacement, and calls `maintainObject` exactly once. I want that logic in one place. One option is to have `getSubdomainStubObject` call `getSubdomainInterface` and ignore its result, but that reads as a side-effect hack. Copying the block would risk the two copies drifting on the 5.0 name rule. Instead I split the block out of `getSubdomainInterface` into a private `ensureSubdomainIntf` that keeps the null check, and call it from both methods. `getSubdomainInterface` keeps its behaviour: it still ensures the delegator and returns the stub only while `isRunning()` is true.

`getSubdomainStubObject` still skips the running check, as its comment says. I update that comment, because the "null until getSubdomainInterface has been called" part would no longer be true. What it returns now is whatever `getStub()` on the delegator holds. That is probably null or an unconnected stub while the proxy host has not yet brought the object up, but it no longer depends on call order.

For example, a freshly built 5.0 server asked first for `getSubdomainStubObject` returns null today and registers nothing. Afterwards it registers the subdomain under the converted name with "501" in place of "50", and returns the delegator's stub. A later `getSubdomainInterface` call then finds `subdomainIntf` set and does not call `maintainObject` a second time. A test should pin down exactly that: one `maintainObject` call, whichever of the two methods comes first.

@@ -72,6 +72,15 @@
     @Override
     public SubdomainIntf getSubdomainInterface()
     {
+        ensureSubdomainIntf();
+        return proxyKernelHost.isRunning() ? subdomainIntf.getDelegator().delegatorStub(): null;
+    }
+
+    /**
+     * Creates the subdomain delegator and has the proxy host maintain it, on the first call only.
+     */
+    private void ensureSubdomainIntf()
+    {
         if(subdomainIntf == null)
         {
             subdomainIntf =
@@ -85,8 +94,6 @@
                 corbaName = corbaName.replace("50", "501");
             proxyKernelHost.maintainObject(corbaName, subdomainIntf.getDelegator());
         }
-        
-        return proxyKernelHost.isRunning() ? subdomainIntf.getDelegator().delegatorStub(): null;
     }
 
     @Override
@@ -109,12 +116,10 @@
     @Override
     public org.omg.CORBA.Object getSubdomainStubObject()
     {
-        // This returns the raw stub without checking whether the proxy host is running. It is null
-        // until getSubdomainInterface has been called at least once.
-        if(subdomainIntf != null)
-            return (org.omg.CORBA.Object) subdomainIntf.getDelegator().getStub();
-        
-        return null;
+        // This returns the raw stub without checking whether the proxy host is running. The
+        // subdomain delegator is created and maintained first if no getter has done so yet.
+        ensureSubdomainIntf();
+        return (org.omg.CORBA.Object) subdomainIntf.getDelegator().getStub();
     }
 
     @Override
